When a host is configured, an SGHttpGet's request URI is replaced by that host. The real target survives only as a raw "sz-url" header. Code that later handles the request, for example to log or retry it, cannot easily tell whether it was rerouted or where it was really headed. The request should answer both questions itself.

Both constructors read `HttpUtils.getHost()`. When it is neither null nor the text "null", they point the request line at that host with `setURI(URI.create(currentHost))` and put the intended URI into an "sz-url" header. Otherwise they use the intended URI directly and add no sz- headers. After construction, `getURI()` returns the host in the first case and the real target in the second. Anyone holding the request has to know the header name and dig through the headers to learn which case applies and what the real destination is. That knowledge belongs in this class, next to the code that makes the choice.

The class should answer two things. `isRoutedThroughHost()` reports whether the request was rerouted. `getIntendedURI()` returns the real target: the parsed "sz-url" header when it is present, otherwise `getURI()`. Both read the header that the constructors already write, using `getFirstHeader` from the Apache message base class. The only new import is `org.apache.http.Header`. I could store the intended URI in a field set by each constructor, but that means touching both duplicated branches. It would also leave the field out of sync for the no-argument constructor and for callers that later call `setURI` themselves. Reading the header keeps a single source of truth: the header the server actually receives. The constructors, the headers and the log line stay as they are.

Edge cases matter. With the no-argument constructor and no later `setURI`, there is no header, and `getIntendedURI()` returns whatever `getURI()` gives, which is null until a URI is set. The javadoc says so. In the String constructor's host branch, the string is never parsed. It goes straight into the header, so a malformed string would first fail inside `URI.create` in `getIntendedURI()` with an IllegalArgumentException. In the direct branch the constructor itself already throws for such a string. That asymmetry is acceptable, because the method only parses what the caller supplied. For the URI constructor the header holds `theURI.toString()`, which parses back to an equal URI. If a caller adds its own "sz-url" header to a direct request, both methods will treat it as rerouted. That is consistent with what the server will see.

Take an example with a configured host and the string constructor called on some API address. Today `getURI()` yields the host address, and recovering the API address means reading the header by hand. With the new methods, `isRoutedThroughHost()` is true and `getIntendedURI()` yields the API address, while `getURI()` still yields the host. With no host configured, the same call gives `isRoutedThroughHost()` false, and both `getURI()` and `getIntendedURI()` yield the API address.

A test should cover both branches for each constructor. It should check that `getIntendedURI()` equals the argument in every case and that `isRoutedThroughHost()` follows whether a host is set. It should also check that the no-argument constructor gives false and null.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
 
 /**
@@ -85,4 +86,29 @@
 		// Log the intended URI
 		AppLogger.debug("SGHttpGet", theURI.toString());
 	}
+
+	/**
+	 * Whether this request is routed through the configured host, i.e.
+	 * whether the request line targets the host and the intended URI is
+	 * carried in the "sz-url" header.
+	 * 
+	 * @return true if the request is routed through the configured host
+	 */
+	public boolean isRoutedThroughHost() {
+		return getFirstHeader("sz-url") != null;
+	}
+
+	/**
+	 * Returns the URI this request is really meant for. When routed through
+	 * the configured host this is the value of the "sz-url" header,
+	 * otherwise it is the request URI itself.
+	 * 
+	 * @return the intended request URI, or null if none has been set
+	 */
+	public URI getIntendedURI() {
+		Header intended = getFirstHeader("sz-url");
+		if (intended != null)
+			return URI.create(intended.getValue());
+		return getURI();
+	}
 }
